The channel list adapter's bookkeeping is more roundabout than its job needs. The setup for the one-time initial load is spread over lazily created members that live as long as the adapter, moving a node has two mirrored branches, and removing, adding and replacing nodes carry extra counting or checks. That makes it hard to confirm that the list and its notifications agree. Simplify it while keeping the same resulting order, callbacks, notifications and constructor call. A move to a position outside the list must still fail; what the list holds after that failure is unimportant.

This adapter has one real duty: keep mList and the RecyclerView notifications in step. Each operation on the list is small, yet most of them are written in a way that makes me do arithmetic or trace loops before I can agree that they are right. I want the same behaviour expressed so that it can be checked at a glance.

The initial load is the most indirect part. coroutineContext and presenter are both declared with by lazy, which suggests values that may be needed later or never. In fact init runs during construction and touches both straight away, so nothing is deferred. The comment above init even has to explain that they are first resolved there.

The name coroutineContext adds a small trap. Inside a runBlocking block the receiver is a CoroutineScope, which has a coroutineContext of its own, so a reader could mistake one for the other. A local value inside init, named for the load, avoids that and disappears once the load is done.

I keep two details of the load exactly. Dispatchers.IO stays on the right of the plus, because runBlocking holds the calling thread and the scope's main dispatcher could not make progress there. The presenter is also still created inside the block, since today its lazy value is first read there; building it outside would move its construction onto the calling thread, and I have no reason to change that.

Once the load is self-contained, lifecycleCoroutineScope is needed only while the adapter is being constructed. It can become a plain constructor parameter instead of a private property. The sorting dialog passes six positional arguments, with the scope fourth, and the parameter keeps its name, type and place, so that call compiles as it does now. Nothing outside the class could read the private property anyway.

Moving a node is the clearest duplication. One branch swaps upward from fromPosition to toPosition, the other swaps downward, and both have the same effect: the node ends up at its target and the others keep their relative order. Taking the node out and inserting it at toPosition says precisely that, in either direction, with no index stepping.

With [a,b,c,d] and a move from 1 to 3, the present loop swaps 1 with 2 and then 2 with 3, which gives [a,c,d,b]. The new line takes out b, leaving [a,c,d], and inserts it at 3, which gives [a,c,d,b] as well. From 3 to 1 the present loop gives [a,d,b,c]; taking out d and inserting it at 1 gives the same. The target needs no adjustment after the removal, because toPosition already means the node's final index.

Equal positions deserve care. Today the downward loop is empty in that case, so the list is untouched and notifyItemMoved is still sent, even if both values are something like -1. An unconditional take-out would throw for -1, so I guard it with a check that the positions differ, and I leave the notification outside the guard.

A target past the end does differ in one narrow respect. Moving 1 to 3 in [a,b,c] throws an IndexOutOfBoundsException today after one swap, leaving [a,c,b]. The new form throws the same exception type but leaves [a,c]. Drag positions probably always come from rows that exist, and an exception there is a programming error in any case, so I accept that instead of keeping two loops for the sake of a half-finished state. I also considered a single loop with a signed step; it would preserve even this, but it still makes the reader simulate swaps.

In removeItemAction, count is measured before the removal and then corrected with count - 1 when the range is reported. Measuring after removeAt gives the number of shifted rows directly. With 5 items and position 1, the present code computes 4 and passes 3; the new code sees 4 items left and computes 3. For the last row, position 4, both pass 0.

The order inside that callback matters. removeMethod is supplied from outside and could conceivably change this same list, so I take the count before invoking it, as the present code effectively does. removeMethod still receives the node that removeAt returned and still runs before either notification. The node argument of the lambda is never read, so I mark it with an underscore, which keeps the function type the rows rely on while making it plain that position decides what goes.

addNode has the mirror image of that problem: it stores the old size in order to know the index of the new node. After the add, that index is simply the last one. With 4 items, the present code reports position 4, and mList.lastIndex after the add is also 4. itemCount probably just reports the size of mList, which the present code already relies on, so the two agree for an empty list too, where both give 0.

In updateNodes, the isNotEmpty check protects nothing, because clearing an empty list has no effect on its contents. Clearing and then refilling reads better without it. The list object itself must stay the same one, as the comment there says, so I do not swap in a new list, and the full refresh stays since nothing compares old and new rows. A test already replaces nodes through updateNodes, and that call sees the same result.

Tests should pin the behaviour, not the wording. Useful cases are a move in each direction with the exact resulting order, a move onto the same position leaving the list alone, adding to an empty and a filled list with the reported index, and removing a first, middle and last row while checking the node passed to removeMethod and the reported range. An adapter data observer can record the notifications. The initial load needs a check that mList is already filled when the constructor returns.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Lists
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import java.util.Collections
 
 /**
  *  显示中的频道节点列表适配器
@@ -28,7 +27,8 @@
     val context: Context,
     val nodeId : Long,
     val lifecycle: Lifecycle,
-    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    // 仅在构造时加载节点使用
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
     // 删除事件回调
     private val removeMethod: (NodeBody) -> Unit,
 
@@ -47,29 +47,17 @@
     private var editMode = false
 
     /**
-     * 协程上下文
+     * 构造时加载一次显示的节点
      */
-    private val coroutineContext by lazy {
+    init {
         // Dispatchers.IO on the right of plus replaces the scope's main dispatcher, which the
         // blocked main thread could not run.
-        lifecycleCoroutineScope.coroutineContext + Dispatchers.IO
-    }
-
-    /**
-     * 频道逻辑
-     */
-    private val presenter by lazy { ChannelPresenter(context, lifecycleCoroutineScope) }
-
-    /**
-     * Property initializers and init run in declaration order, so coroutineContext and presenter
-     * are first resolved here.
-     */
-    init {
+        val loadContext = lifecycleCoroutineScope.coroutineContext + Dispatchers.IO
         // runBlocking returns only after loadNodes finishes, so mList is filled before the adapter
         // can report its item count.
-        runBlocking(coroutineContext) {
+        runBlocking(loadContext) {
             // 获取显示的 Node 信息
-            mList.addAll(presenter.loadNodes(true))
+            mList.addAll(ChannelPresenter(context, lifecycleCoroutineScope).loadNodes(true))
         }
     }
 
@@ -77,16 +65,18 @@
      * 删除节点回调
      * 更新 UI布局
      */
-    private val removeItemAction = { node: NodeBody, position: Int ->
+    private val removeItemAction = { _: NodeBody, position: Int ->
         if (itemCount > position) {
-            // 删除前的剩余数量
-            val count = itemCount - position
+            val removed = mList.removeAt(position)
+            // 删除后需要上移的数量
+            // With 5 items and position 1 it is 3. It is taken before removeMethod runs, so the
+            // callback cannot affect it.
+            val shifted = itemCount - position
             // removeMethod receives the node that removeAt actually took out at position.
-            removeMethod.invoke(mList.removeAt(position))
-            // count is taken before the removal. With 5 items and position 1 it is 4, so the 3 rows
-            // that shift up are rebound with their new positions.
+            removeMethod.invoke(removed)
+            // The rows that shift up are rebound with their new positions.
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, count - 1)
+            notifyItemRangeChanged(position, shifted)
         }
     }
 
@@ -94,11 +84,9 @@
      * 添加节点
      */
     fun addNode(node: NodeBody) {
-        // The count taken before the add is the new item's index: with 4 items, the node lands at
-        // position 4.
-        val size = itemCount
         mList.add(node)
-        notifyItemInserted(size)
+        // The new node is always the last row: added to 4 items, it lands at position 4.
+        notifyItemInserted(mList.lastIndex)
     }
 
     /**
@@ -107,10 +95,7 @@
     fun updateNodes(showList: List<NodeBody>) {
         // mList is a val, so its contents are replaced in place and the list object stays the
         // same.
-        if (mList.isNotEmpty()) {
-            mList.clear()
-        }
-
+        mList.clear()
         mList.addAll(showList)
 
         // A full refresh is used because the old and new lists are not compared item by item.
@@ -121,18 +106,12 @@
      * 交换节点
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // 先个位置交换
-        if (fromPosition < toPosition) {
-            // The item moves one step at a time so the others keep their order. Moving 1 to 3 in
-            // [a,b,c,d] swaps (1,2) and then (2,3), giving [a,c,d,b].
-            for (i in fromPosition until toPosition) {
-                Collections.swap(mList, i, i + 1)
-            }
-        } else {
-            // Moving 3 to 1 in [a,b,c,d] swaps (3,2) and then (2,1), giving [a,d,b,c].
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(mList, i, i - 1)
-            }
+        // 取出节点后插入目标位置
+        if (fromPosition != toPosition) {
+            // toPosition is the node's final index, so both directions work alike and the others
+            // keep their order. In [a,b,c,d], moving 1 to 3 gives [a,c,d,b] and moving 3 to 1
+            // gives [a,d,b,c].
+            mList.add(toPosition, mList.removeAt(fromPosition))
         }
 
         // 移动
